When a student scrolls partway down a long homework question, moves a few questions ahead and then comes back, the question opens at the top again and the place is lost. The same happens when the system recreates the screen, for example after a rotation. Long questions are read in several passes, so finding the place each time is tedious. Each question page should reopen at the vertical position where the student left it, both while paging and after the screen is recreated. Pages not yet scrolled should still open at the top.

The adapter gives the pager a scroll view for each question and forgets it as soon as the pager lets go. `destroyItem` only calls `removeView` on the key, and nothing reads the view's scroll offset first. When the same index is wanted again, `instantiateItem` attaches a new scroll view, and a new scroll view starts at offset 0. With the pager's default offscreen limit of one page, which the activity probably keeps, moving two questions away is enough to lose the place.

Recreating the screen loses it as well. `PagerAdapter` offers `saveState` and `restoreState` for this, and the pager calls them as part of its own instance state, but their inherited versions keep nothing. The view system does not help on its own either: a view's state is stored under its id, and the page is set up with a viewport flag, a hidden scroll bar and its child, with no id assigned before it is attached.

So I want the adapter to remember one vertical offset per page index. The index is a sound key because the pager passes the same position to `instantiateItem` and `destroyItem`, and the activity assigns `questions` and `context` once it has created the adapter with its no-argument constructor. That way of setting the adapter up must keep working, so the memory has to live in private fields with initialisers and need nothing from the caller.

There are two other ways. Raising the offscreen limit would keep more pages alive, but it costs a full question widget per page, belongs in the activity and does nothing for recreation. Saving the whole view hierarchy of each page would capture the offset too, but it would also capture input fields inside the question widget. The widget is probably filled from the question when it is bound, so restoring a second copy of its input over that risks a conflict. A plain integer per page has no such side effect.

Recording happens at two moments. The first is `destroyItem`, before the view is removed. The second is `saveState`, because pages still held by the pager have not been through `destroyItem` and the current question is always among them. That means the adapter needs to know its live pages, so I keep them in a `SparseArray` keyed by index, filled when the page is attached and cleared when it is destroyed. No scroll view is retained after it leaves the pager.

Restoring needs care about timing. `ScrollView.scrollTo` limits the target to the height of its child, and before the first layout that height is 0, so calling it straight after `addView` would leave the page at the top. I use a layout listener that removes itself after the first layout and scrolls then, when page and child both have their sizes. Posting a runnable would probably also work, but it could draw one frame at the top first, which would show on the current page after a recreation.

The same timing creates a trap when recording. A page that is attached and then destroyed or saved before it is ever laid out reports offset 0, although a real offset is still waiting to be applied. Writing that 0 would erase the remembered place. `rememberOffset` therefore ignores a page whose height is still 0. A laid-out page at offset 0 is recorded normally, since the student may have scrolled back to the top, and that must replace an older, larger value.

Take question index 4 with content 3000 pixels high in a page 1200 high, scrolled to 900. The student goes to index 6 and the pager destroys index 4. Today the rebuilt page opens at 0. With the new behaviour `destroyItem` stores 900 for index 4, and the next `instantiateItem` for 4 scrolls to 900 on its first layout. If the screen is recreated instead and the same question is now 1800 high in a page 1200 high, the saved 900 is limited to 600, the furthest the page can scroll. A pixel offset is therefore exact while paging but only approximate when the text wraps differently, which I accept as far better than the top.

The saved state is a `Bundle` holding one int array with an entry per question, where an untouched page simply has 0. `restoreState` tolerates a null state and a missing array. The pager restores adapter state before it builds pages, so the offsets are in place by the time `instantiateItem` asks for them. One limit remains: if a widget loads images after binding, the page may be shorter on its first layout and the offset may be cut short; whether that happens still has to be checked in the widgets.

A test should scroll a page, destroy and re-instantiate its index, lay it out and expect the old offset, and expect 0 for an index that was never scrolled. It should also pass the result of `saveState` from one adapter to `restoreState` of another while the scrolled page is still live, and destroy a restored page before layout to confirm its offset survives. The returned key must remain the scroll view itself, since the pager's matching depends on it.

@@ -2,11 +2,17 @@
  * Builds one ViewPager page per question. It picks a question-widget layout from the question's
  * type, then binds the question with its 1-based number and the total count. The widget is wrapped
  * in a full-page ScrollView that also serves as the page key. The context and questions fields are
- * not set by any constructor, so they must be assigned before the pager reads the count.
+ * not set by any constructor, so they must be assigned before the pager reads the count. The scroll
+ * offset of each page is remembered by index, so a page that is rebuilt, by paging or after the
+ * screen is recreated, opens where the user left it.
  */
 package com.weldemex.kuozhi.homework.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,41 @@
     public Context context;
     public ArrayList questions;
 
+    private static final String STATE_SCROLL_OFFSETS = "scroll_offsets";
+    // Last known vertical offset in pixels, by page index; a missing entry reads as 0, the top.
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
+    // Pages the pager currently holds, by page index.
+    private final SparseArray<ScrollView> livePages = new SparseArray<>();
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public final int getCount() {
         return this.questions.size();
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final Parcelable saveState() {
+        // Live pages have not been through destroyItem, so their offsets are read here.
+        for (int i = 0; i < this.livePages.size(); i++) {
+            rememberOffset(this.livePages.keyAt(i), this.livePages.valueAt(i));
+        }
+        int[] offsets = new int[getCount()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = this.scrollOffsets.get(i);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+        return bundle;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final void restoreState(Parcelable parcelable, ClassLoader classLoader) {
+        int[] offsets = parcelable == null ? null : ((Bundle) parcelable).getIntArray(STATE_SCROLL_OFFSETS);
+        if (offsets == null) {
+            return;
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            this.scrollOffsets.put(i, offsets[i]);
+        }
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -76,7 +114,12 @@
         scrollView.setFillViewport(true);
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.addView(baseHomeworkQuestionWidget, -1, -1);
+        int offset = this.scrollOffsets.get(i);
+        if (offset > 0) {
+            scrollToOnFirstLayout(scrollView, offset);
+        }
         viewGroup.addView(scrollView, -1, -1);
+        this.livePages.put(i, scrollView);
         // The returned scroll view is the page key, matched by identity in isViewFromObject and
         // removed in destroyItem.
         return scrollView;
@@ -89,8 +132,28 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        rememberOffset(i, (View) obj);
+        this.livePages.remove(i);
         // Removing the key view detaches the question widget too, since the widget lives inside
         // that scroll view.
         viewGroup.removeView((View) obj);
     }
+
+    private void rememberOffset(int i, View page) {
+        // A page that was never laid out reports 0 and would erase an offset still to be applied.
+        if (page.getHeight() > 0) {
+            this.scrollOffsets.put(i, page.getScrollY());
+        }
+    }
+
+    // ScrollView limits scrollTo to its child's height, which is 0 until the first layout.
+    private static void scrollToOnFirstLayout(ScrollView scrollView, final int offset) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                view.scrollTo(0, offset);
+            }
+        });
+    }
 }
